Coming back to the collaborative draft list always reloads page 1 only. Anyone who had loaded several pages loses the later rows and their place, and has to load them all again. On return, the list should refresh every page that was already loaded and keep the current rows on screen until the fresh ones are complete. If a page fails, the old rows stay and load-more carries on from where it was. If there are now fewer pages, show what exists. Pull-to-refresh still gives page 1 only, and so does returning while a list request is unfinished.

The cause sits in onResume. It sets mPageIndex to 1 and calls loadData, whatever the user had loaded before. The comment beside the merge code in the observer says that page 1 replaces the list and later pages append, so a successful page 1 discards every row that came from page 2 onwards. Reloading on return is right, because a draft may have changed in the meantime. Forgetting how far the user had paged is the part that hurts.

Take pages of 10 rows, and a user who has loaded three of them. mPageIndex is 3 and mList holds 30 rows. The user leaves the screen and comes back. Today onResume requests page 1, its 10 rows replace the 30, and mPageIndex stays at 1. If the user was looking at row 25, that row no longer exists in the list, and two more load-more pulls are needed to reach it.

I want the return to fetch pages 1, 2 and 3 again and then replace the rows once. In the same example, onResume records 3 as the target in mRestorePage and requests page 1. The observer then collects pages 1, 2 and 3 in mRestoreList. When page 3 arrives, mList goes from the 30 old rows to the 30 fresh ones, and mPageIndex is 3 again.

The simplest alternative is to skip the reload when mList already has rows. That keeps the position but shows stale drafts, and it gives up the refresh that onResume performs on purpose. Another option is one large request covering all the rows, but loadTeamDraftList is called here with a page index only, so that would probably mean changing the view model as well. Walking through the pages uses only the call that already exists.

I also considered letting the pages flow into mList as they arrive. The list would then shrink to 10 rows after the first response and grow back afterwards, which loses the scroll position that this work is meant to protect. Collecting in a separate list avoids that. The adapter reads mList directly, so I keep the same list instance and refill it instead of assigning a new one.

The pages have to be requested one after another. The observer's own comment says that it cannot tell whether a refresh or a load-more started a request, and nothing I use from the result identifies its page either. If three requests ran at once, the responses could arrive in any order and the rows would be mixed up. With one request at a time, mPageIndex always names the page that the next result belongs to.

The same limitation matters when a request is still open as the user returns. Suppose page 3 is in flight and onResume starts collecting from page 1. The late page 3 would be taken for page 1, and every later page would land one position off. So loadData sets mDraftListLoading, the observer clears it, and onResume restores several pages only when that flag is false. Otherwise it requests page 1 alone, exactly as it does now.

I prefer a Boolean to a counter of open requests. The results are observed with the fragment as lifecycle owner, so they probably come from a LiveData, which hands over only the latest value after a spell in the background. A counter could then stay above zero for good. A flag that is wrongly left true costs only the restore, because the fallback is the present behaviour, and the next delivered result clears it.

Failure needs its own rule. If page 2 comes back without data and isSuccess() is false, I drop what was collected, leave the 30 old rows in mList and set mPageIndex back to 3. The index then matches the rows on screen, and the next load-more asks for page 4. Today a failed page 1 on return also keeps the old rows, according to the comment, but mPageIndex stays at 1, so the next load-more asks for page 2 and appends rows that are already there.

A successful but empty page means that the list has become shorter. If pages 1 and 2 have 10 rows each and page 3 is now empty, the restore ends with 20 rows and mPageIndex goes from 3 to 2. If page 1 itself is empty, the collected list is empty, mList ends up empty and mPageIndex stays at 1. In both cases the user sees what the server has now.

A 412 code or a logged-out user must stop the sequence at once, even if that result carries data, because requesting further pages would be pointless. That case is therefore tested before the data. It resets the restore and mPageIndex, then falls through to the rest of the observer. The checks further down there should empty the list and choose the view, as they do for an ordinary result, and the code's comment says so.

The two pull gestures can interrupt a restore, and they need different treatment. Pull-to-refresh is an explicit wish for page 1, so it cancels the restore before setting mPageIndex to 1. If a restore page is still in flight at that moment, its result may briefly appear as page 1 until the real one replaces it, which is the same race that a refresh during a load-more has today. Load-more would increment mPageIndex in the middle of the sequence, so during a restore it only finishes its own animation and returns.

The first load must stay as it is. On the first onResume mPageIndex is 1, so no target is recorded and a single request for page 1 goes out. I also require mList to have rows, because an index above 1 with an empty list leaves nothing worth keeping. TeamDraftActivity creates the fragment through getInstance(1), and that call is unaffected. A restore does cost one request per loaded page, which I accept because the user has already paged that far.

The tests can read mList, which is public. They should pin down that returning with three loaded pages requests pages 1, 2 and 3 in that order, and that mList keeps its old rows until the third result. Further cases are a failure on page 2, an empty page 3, a 412 in the middle, a pull-to-refresh during the restore, and a return with a request still open. It also has to be checked that the view model publishes a result for failed requests, since the failure rule depends on that.

@@ -5,6 +5,9 @@
  * tap on an item opens TeamOperateDialog; its callback either changes the draft's open setting
  * through the view model or opens TeamworkUserActivity. When the view model publishes an edit
  * bean, the fragment navigates to the matching creation page.
+ *
+ * When the user comes back after loading several pages, onResume reloads all of them one by one.
+ * Those pages are gathered in mRestoreList first and replace the rows of mList in one step.
  */
 package com.jalvetec.kt.module.creation.ui.draft_team
 
@@ -41,6 +44,17 @@
     // 页码
     private var mPageIndex: Int = 1
 
+    // 返回页面时需要恢复到的页码，0 表示当前没有在恢复
+    private var mRestorePage: Int = 0
+
+    /**
+     * The pages gathered by a running restore. mList keeps the old rows until the last page is in.
+     */
+    private val mRestoreList = ArrayList<TeamDraftBean>()
+
+    // 是否有列表请求尚未返回
+    private var mDraftListLoading: Boolean = false
+
     companion object {
         /**
          * Stores type in the arguments under "creation_type".
@@ -90,10 +104,17 @@
         layout.rcvTeamDraft.adapter = mAdapter
 
         layout.smartRefreshLayout.setOnRefreshListener {
+            // A pull-to-refresh asks for page 1 only, so it ends a running restore.
+            stopRestore()
             mPageIndex = 1
             loadData()
         }
         layout.smartRefreshLayout.setOnLoadMoreListener {
+            // A running restore steps mPageIndex itself, so a load-more must not touch it.
+            if (mRestorePage > 0) {
+                layout.smartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page index goes up before the request and is rolled back in the observer when the
             // page comes back empty.
             mPageIndex++
@@ -114,8 +135,39 @@
             // load-more started the request.
             layout.smartRefreshLayout.finishRefresh()
             layout.smartRefreshLayout.finishLoadMore()
-
-            if(!it.data.isNullOrEmpty()) {
+            mDraftListLoading = false
+
+            if (mRestorePage > 0) {
+                when {
+                    // No further page is worth asking for. The checks below empty the list.
+                    it.code == 412 || !AccountUtils.hasLogined() -> {
+                        stopRestore()
+                        mPageIndex = 1
+                    }
+                    !it.data.isNullOrEmpty() -> {
+                        mRestoreList += it.data
+                        if (mPageIndex < mRestorePage) {
+                            // The old rows stay on screen while the next page is fetched.
+                            mPageIndex++
+                            loadData()
+                            return@observe
+                        }
+                        publishRestoredPages()
+                    }
+                    it.isSuccess() -> {
+                        // There are fewer pages than before, so the restore ends here.
+                        if (mPageIndex > 1) {
+                            mPageIndex--
+                        }
+                        publishRestoredPages()
+                    }
+                    else -> {
+                        // A failed page keeps the old rows, and the index goes back to match them.
+                        mPageIndex = mRestorePage
+                        stopRestore()
+                    }
+                }
+            } else if(!it.data.isNullOrEmpty()) {
                 // Page 1 replaces the list, later pages append. An empty page leaves the list as
                 // it was, so a failed load or load-more keeps the old rows; an empty page 1 that
                 // succeeded empties it.
@@ -168,14 +220,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen reloads from page 1. Because initData does nothing, this is
-        // also where the first load happens.
+        // Each return to the screen reloads the pages loaded so far, starting from page 1. Because
+        // initData does nothing, this is also where the first load happens.
+        reloadLoadedPages()
+    }
+
+    private fun loadData() {
+        // The result comes back through mTeamDraftListResult and is not returned here.
+        mDraftListLoading = true
+        mViewModel.loadTeamDraftList(mPageIndex)
+    }
+
+    /**
+     * Requests page 1 and, if more pages were loaded before, lets the observer fetch the others
+     * one after another.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = mPageIndex
+        stopRestore()
+        // A result does not say which page it belongs to. While an older request is still open,
+        // its late result would be gathered as the wrong page, so only page 1 is loaded then.
+        if (lastPage > 1 && mList.isNotEmpty() && !mDraftListLoading) {
+            mRestorePage = lastPage
+        }
         mPageIndex = 1
         loadData()
     }
 
-    private fun loadData() {
-        // The result comes back through mTeamDraftListResult and is not returned here.
-        mViewModel.loadTeamDraftList(mPageIndex)
+    /**
+     * Replaces the rows of mList with the gathered pages and ends the restore. The observer
+     * notifies the adapter afterwards.
+     */
+    private fun publishRestoredPages() {
+        mList.clear()
+        mList += mRestoreList
+        stopRestore()
+    }
+
+    private fun stopRestore() {
+        mRestorePage = 0
+        mRestoreList.clear()
     }
 }
